Sorting custom field entries is unreliable. Two different fields that share a name compare as equal, so their relative order is arbitrary and a sorted set or map keeps only one of them. Entries that hold just an id and a value have no name, and comparing one of these fails with a NullPointerException.

Every mix of entries should sort predictably. Differently named entries keep today's case-sensitive order. Entries with the same name go by id, with those lacking an id last. Nameless entries come after all named ones, and only entries matching in both name and id tie.

The natural ordering of CustomFieldEntry is a single expression, name.compareTo(other.name). That works as long as every entry has a name and no two fields share one, but nothing in the method establishes either condition. The Javadoc admits the first by saying both names must be non-null, and it says nothing about the second. I see both as one defect: the ordering does not cover all the entries this class can represent.

The shared name is the quieter problem. Take two fields both named "Priority", one with id 12 and the other with id 31. Today the comparison gives 0 in both directions. A stable list sort then leaves them in whatever order they arrived, so the result depends on the source of the list. A TreeSet or a TreeMap keyed by entries is worse, because it reads 0 as "same element" and drops the second field. Whether any caller collects entries that way still has to be checked, but a type that implements Comparable invites it.

The missing name is the louder problem. The class has its own factory, fieldValue(Long, ValueEntry), whose Javadoc says that all definition fields stay null, and CustomFieldValue in the REST API model builds entries through it. If I compare such an entry with id 7 to a "Priority" entry, the call is made on a null name and throws. The other way round, String.compareTo receives null and throws as well. One of these entries in a list of two or more is enough to break the sort.

The new comparison looks at the name first and at the id only when the names do not decide it. For the two "Priority" fields the names give 0 and the ids decide, so 12 sorts before 31 with a negative result, and the reverse call gives a positive one. For the nameless entry with id 7 against "Priority" the result is 1, and -1 the other way, so it lands after the named field. Two nameless entries fall through to their ids like any other pair with matching names.

I use ObjectUtils.compare with its null-greater flag set for both steps. It comes from commons-lang3, which the class already imports for StringUtils, and for two non-null values it simply delegates to compareTo. Differently named entries therefore get exactly the result they get now, including the case-sensitive part: "Zone" still sorts before "area". Ignoring case might read better on a screen, but that is a separate decision and would reorder lists that are correct today.

I considered folioId as a further tie-breaker, since it would group same-named fields by folio. I decided against it because a partial entry built from an id and a value has no folio id. A partial and a full entry for the same field could then compare as different even with equal names and ids. The id is what identifies the field, so it is the right last word. Putting nameless entries last is also a choice, as first would be equally consistent, but I would rather have the readable names lead the list.

Some ties remain on purpose. Two entries with the same name and id describe the same field, so they compare as 0 even when their values differ. Two entries that share a name and both lack an id also tie, because neither step can tell them apart. The Javadoc should say this plainly so that nobody relies on a sorted set to hold several values of one field. Passing null as the other entry still throws, which is what the Comparable contract expects. The file's opening comment and the factory's Javadoc should also mention where entries land.

A test should pin both directions for each case: different names, equal names with ids 12 and 31, a missing id against a present one, and a nameless entry against a named one. It should also check that equal name and id give 0 despite different values. Adding the two "Priority" entries to a TreeSet and expecting both to survive covers the practical consequence, and sorting a shuffled mix should always produce the same sequence.

@@ -3,7 +3,8 @@
  * required) and an optional current value. The fillWith overloads copy values onto an existing
  * entry and return it. The entryFrom factories create a new entry and fill it, and fieldValue
  * builds entries that hold only an id and a value. toModel converts an entry back into the
- * CustomField model.
+ * CustomField model. Entries sort by name and then by id; whatever lacks the name or the id comes
+ * after what has it, so partial entries can be sorted together with full ones.
  */
 package com.pridedor.folio.web.rest.folio;
 
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @XmlRootElement
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Builds a partial entry with only id and value set; all definition fields stay null.
+     * Builds a partial entry with only id and value set; all definition fields stay null. Having no
+     * name, such an entry sorts after all named entries, and by id among other nameless ones.
      */
     public static CustomFieldEntry fieldValue(Long id, ValueEntry value) {
         CustomFieldEntry entry = new CustomFieldEntry();
@@ -152,11 +155,24 @@
     }
 
     /**
-     * Orders entries by name using case-sensitive String ordering, so both names must be non-null.
+     * Orders entries by name using case-sensitive String ordering. Entries without a name come after
+     * all named ones.
+     * <p>
+     * Two different fields can carry the same name, so entries whose names do not differ are ordered
+     * by id, and those without an id come last among them. The result is 0 only when both name and id
+     * match. Two entries for the same field therefore tie even if their values differ, and a sorted
+     * set keeps only one of them.
      */
     @Override
     public int compareTo(@Nonnull final CustomFieldEntry other) {
-        return name.compareTo(other.name);
+        // The last argument makes null the greatest value, which puts missing names and ids last.
+        final int byName = ObjectUtils.compare(name, other.name, true);
+        if (byName != 0) {
+            return byName;
+        }
+        // folioId is left out on purpose: partial entries lack it, and the id alone tells fields
+        // apart.
+        return ObjectUtils.compare(id, other.id, true);
     }
 
     /**
